When the local store hits a database error, most read paths leave no trace. The paged post read, the post count, the single-post and bookmark reads, the category list and the comment list all catch SQLException and quietly return an empty or default result. The version upgrade swallows every failure in empty catch blocks. A user then sees an empty list or missing posts, and nothing in the log says which table, post or page failed, or which upgrade step gave up. Every one of these failures should be logged with enough context to trace it. Return values and behaviour must stay as they are.

Seven read methods end their SQLException handler with a bare e.getMessage() or se.getMessage() statement: getOfflinePostCount, getPostModel, the paged getPostContent, getSinglePostData, getBookmarkPostData, getCategories and getCommentContent. Each one fetches the message and throws it away, then returns 0, null or b. The caller cannot tell a failed query from an honest "no rows". From the outside, an empty table and a broken one look the same. Elsewhere the class already logs on failure with Log.e("DataBase", ...) in its write methods, so these read handlers are the odd ones out.

onUpgrade is worse. Both of its try blocks end in catch(Exception e){}. The first block is meant to fail harmlessly when post_modified_date already exists, and its comment says so. But that comment also points out that if the first ALTER throws, the second is skipped. A device where Latest_Post_eng already had the column but Latest_Post_hindi did not would keep the Hindi table without it, and the empty catch hides this. The second block uses "if not exists", so it should never throw. If it does, something is really wrong, and that is hidden too.

For the read methods I replace each discarded getMessage() call with a Log.e call that takes the throwable as its third argument, under the same "DataBase" tag the class already uses. Passing the throwable keeps the stack trace and the SQLite message. Log.e is called with a built string that is never null. This matters because several existing handlers pass se.getMessage() straight to Log.e, and that value can be null. I leave those handlers alone; they are write paths and outside this task. Each new message names the method, the table and whatever key the method was given: POSTID for getPostModel and getSinglePostData, post_id for getCommentContent, and for the paged read the page plus the id window it computed. Every return statement stays as it is, so callers get exactly the values they get today.

The paged read deserves the richest message, because its window arithmetic is the part someone debugging would want to see. rindex is assigned in both branches of the if before the try, so it is definitely assigned in the catch. For page 3 on Latest_Post_hindi, rindex is 21 and the window is 21 to 30. Today a failing query there returns b and logs nothing. With the change it logs "getPostContent failed for Latest_Post_hindi page 3 (ids 21 to 30)" with the exception attached, and still returns b.

In onUpgrade I first log the old and new version at info level, so every upgrade leaves one line saying what ran. For the ALTER block I track which table's ALTER is about to run. A string starts as "Latest_Post_eng" and changes to "Latest_Post_hindi" just before the second execSQL. The catch then logs a warning that names that table and includes e.getMessage() joined into the string. A null message becomes the text "null" rather than breaking the call. I use a warning without the stack trace because a duplicate-column failure here is the expected case on a device that already has the column. A full trace on every such upgrade would be noise. The Marathi block gets Log.e with the throwable, because a failure there is not expected.

Consider a device upgrading from version 2 whose English table already has the column. Today the first ALTER throws, the second is skipped, and nothing is logged. Afterwards the log shows the upgrade line and then a warning that adding post_modified_date to Latest_Post_eng was skipped. The exception text is probably SQLite's duplicate-column message. That warning also shows that the Hindi ALTER never ran. If the Hindi table in fact lacked the column, the paged read on Latest_Post_hindi would then fail, because it selects post_modified_date. That failure now shows up as the logged error from the paged read, so the two log lines together explain an empty Hindi list.

I considered sharing one helper for all these handlers, but each message needs different context: a post id, a page window, or nothing beyond the table. One line in each place reads more plainly. I also considered logging inside the finally blocks or on empty results. That would flood the log for the normal no-rows case, which is not an error. A missing post or an empty comment list is ordinary and should stay quiet.

Nothing outside the handlers changes. The catch types stay SQLException in the read methods and Exception in onUpgrade, and the upgrade still continues past both blocks. The onUpgrade comment that describes the first catch as empty would become false, so I rewrite it to say the catch logs the reason, and add that the warning names the table whose ALTER was running. The javadoc on getPostModel, which says it returns null when the query throws, is still true.

A test should force a failing read and check that the return value is unchanged: for example getOfflinePostCount on a table name that does not exist still gives 0, and getCategories on a missing table still gives false. Under Robolectric it could also check that an error entry tagged "DataBase" names the table. For the upgrade, a test can open a version 2 schema that already has post_modified_date, run onUpgrade to 3, and check that the Marathi tables exist and that the warning names Latest_Post_eng.

@@ -133,14 +133,19 @@
        {
 
 
-           // ADD COLUMN throws when the column is already present, and the empty catch lets the
-           // upgrade go on to the table creation below. If the first ALTER throws, the second is
-           // skipped as well. The DEFAULT 0 gives rows stored before the column existed a value to
-           // read.
+           Log.i("DataBase", "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+           // ADD COLUMN throws when the column is already present, and the catch logs the reason and
+           // lets the upgrade go on to the table creation below. If the first ALTER throws, the
+           // second is skipped as well, so the warning names the table whose ALTER was running. The
+           // DEFAULT 0 gives rows stored before the column existed a value to read.
+           String alterTable = "Latest_Post_eng";
            try{
            db.execSQL("ALTER TABLE Latest_Post_eng ADD COLUMN post_modified_date text DEFAULT 0");
+           alterTable = "Latest_Post_hindi";
            db.execSQL("ALTER TABLE Latest_Post_hindi ADD COLUMN post_modified_date text DEFAULT 0");}
-           catch(Exception e){}
+           catch(Exception e){
+               Log.w("DataBase", "Adding post_modified_date to " + alterTable + " skipped during upgrade: " + e.getMessage());
+           }
            try {
                // if not exists makes these statements do nothing when the Marathi tables are
                // already there.
@@ -148,7 +153,11 @@
                db.execSQL("create table if not exists Categories_Post_marathi (id integer primary key AUTOINCREMENT ,category_id text , post_id text , post_title text , post_imgulr text , post_content text)");
                db.execSQL("create table if not exists categories_marathi (id integer primary key ,title text)");
            }
-           catch(Exception e){}
+           catch(Exception e){
+               // if not exists should keep these statements from failing, so a failure here is a
+               // real problem rather than an expected skip.
+               Log.e("DataBase", "Creating the Marathi tables failed during upgrade from version " + oldVersion, e);
+           }
        }
 
     }
@@ -344,7 +353,7 @@
 
             return 0;
         } catch (SQLException e) {
-            e.getMessage();
+            Log.e("DataBase", "getOfflinePostCount failed for " + table + ", reporting 0", e);
             return 0;
         }
         finally
@@ -380,7 +389,7 @@
 
             return model;
         } catch (SQLException e) {
-            e.getMessage();
+            Log.e("DataBase", "getPostModel failed for " + table + " post_id " + POSTID, e);
             return null;
         }
         finally
@@ -437,7 +446,7 @@
             }
             return b;
         } catch (SQLException e) {
-            e.getMessage();
+            Log.e("DataBase", "getPostContent failed for " + table + " page " + page + " (ids " + rindex + " to " + (rindex + 9) + ")", e);
             return b;
         }
  finally
@@ -480,7 +489,7 @@
             }
             return b;
         } catch (SQLException e) {
-            e.getMessage();
+            Log.e("DataBase", "getSinglePostData failed for " + table + " post_id " + POSTID, e);
             return b;
         }
        finally
@@ -521,7 +530,7 @@
             }
             return b;
         } catch (SQLException e) {
-            e.getMessage();
+            Log.e("DataBase", "getBookmarkPostData failed for " + table, e);
             return b;
         }
         finally
@@ -600,7 +609,7 @@
             }
             return b;
         } catch (SQLException se) {
-            se.getMessage();
+            Log.e("DataBase", "getCategories failed for " + table, se);
             return b;
         }
         finally
@@ -941,7 +950,7 @@
             }
             return b;
         } catch (SQLException se) {
-            se.getMessage();
+            Log.e("DataBase", "getCommentContent failed for " + table + " post_id " + post_id, se);
             return b;
         }
         finally
